Once the tracking map has drawn the restaurant and client markers, it ignores any later change to those two points. If an order's delivery address or restaurant changes while the map is open, the marker stays at the old place, and the camera and the check for a nearby courier keep using it. We want the markers to follow the points passed in with each update, including when restaurant and client start or stop sharing one point. No outdated marker may remain on the map. Updates with unchanged points should redraw neither marker, and a camera that is switched off should stay still.

The gap is in `updatePins`. It receives the restaurant, the client and the courier on every call, but once a route is drawn, its last branch only calls `updateCourierPin(courier, false)`. The comment there states it plainly: restaurant and client positions are not updated once drawn. The `rest` and `client` arguments are therefore accepted and silently dropped for as long as the pins live.

A concrete case shows the effect. Say the first call passes the restaurant at 55.75, 37.61 and the client at 55.76, 37.63, and a second call passes the same restaurant with the client at 55.78, 37.65. Under the present lines the second call leaves the client marker at 55.76, 37.63. According to the header comment, `updateCourierPin` refits the camera to every pin, or to the courier and the client when they are close. Both choices therefore rest on the old address.

The courier pin already follows its coordinate, so the missing part is the same service for the other two pins. I want it inside the branch that handles an already drawn route, before the courier is processed. The order matters: `updateCourierPin` fits the camera to the pins it finds, so the client pin has to stand at its new point by then. In the reverse order, the camera would frame the old address until the next update.

To notice a change I need something to compare with. Reading the geometry back from the map objects is tempting, because it needs no new state. However, I don't know that the map returns exactly the coordinate it was given. A tiny rounding difference would make every update look like a new address and redraw the markers each time. I will store the pair of points the pins were drawn for in a `drawnRoute` field and compare the incoming points with that.

The simplest reaction to a difference would be to call `clearPins` and draw everything again. That also throws away the courier pin, which would then be created afresh at its new point instead of gliding there. The courier has nothing to do with a changed address, so I will leave its slot alone. I will also replace only the marker whose point differs, so a new client address does not make the restaurant marker blink.

That is awkward today, because `showRestAndClientPins` adds both placemarks in one go. Splitting it into `showRestaurantPin` and `showClientPin` lets each be used separately, and the bitmaps, the pin style and the client's `zIndex` of 2 stay as they are. `showPins` calls the two in the same order as before, so a first draw adds the same two placemarks.

Another option is to animate the client marker to its new address, as happens with the courier. I decide against it. While such an animation runs, the map object probably still reports its old geometry, and the camera fit that follows immediately would then frame the wrong place. An address change is also a correction and not a movement, so a marker that simply appears at the new address describes it better.

The single-pin route needs its own handling. When restaurant and client are equal, `showPins` draws one pinpoint marker instead of two. If both points are 55.75, 37.61 and the client then moves to 55.76, 37.63, swapping only the client slot would leave the restaurant without a marker. The opposite change would leave a restaurant marker beside the pinpoint. So whenever the old or the new route is a single point, `updateRoutePins` goes through `showPins` and draws both slots anew. A single pin that moves to another shared point takes the same path.

For that to work, `showPins` has to remove whatever occupies the restaurant and client slots before it fills them. Today it puts new pins straight into the array, so an earlier marker would lose its slot but stay on the map. The removal also helps the pending path: if a pending route is drawn in `onViewportChanged` while older route pins exist, those pins are now taken off first. With empty slots, `removePin` does nothing, so a first draw is unaffected.

`showSinglePin` also moves the camera, and it does so without looking at `enabled`. On a first draw I keep that jump, because changing it is not part of this request. On a redraw it would be wrong twice over: it would move a camera that the screen has switched off, and with the camera switched on it would cause a hard jump just before the animated fit. A `moveCamera` parameter on `showPins` defaults to true and is passed on to `showSinglePin`, and `updateRoutePins` sets it to false. The position at the new pin is still stored in `defaultPosition`, so a reset leads to the current point.

One limit remains with the camera switched off. When both the old and the new route have two separate points, the markers are replaced but no fit is made, so `defaultPosition` probably keeps the earlier framing until a later update can fit again. The comment on `enabled` says that pins are still added, moved and removed while camera moves are skipped, and replacing markers agrees with that rule. I see no reason to give an address change different treatment.

Clearing needs one more step. After `mapObjects.clear()` there is no drawn route, so `drawnRoute` goes back to null as well. The next `updatePins` finds the client slot empty and takes the first-draw path, where `showPins` records the new pair. The early return for a null `drawnRoute` in `updateRoutePins` is therefore never reached in the normal flow, since that function only runs when the client slot is filled. The header comment also says that only the courier pin moves once the pins are drawn, and that sentence has to change.

The tracking screen and the order feedback screen both build this class from a map controller and a context, and that constructor stays the same. The feedback screen probably passes the same points each time, so it should see no difference. With equal points, `updateRoutePins` returns before touching the map, and the call continues to `updateCourierPin` exactly as it does now.

Tests should use a fake map controller that records added and removed placemarks. With the first example, the second call should remove one placemark and add one at 55.78, 37.65, and a third identical call should do neither. Going from one shared point to two should remove one marker and add two, and the way back should remove two and add one. A courier pin should survive all of these. With the camera disabled, a redraw to a single pin should record no camera move. Whether the bitmap helpers run in a plain unit test still has to be checked; if they don't, these cases belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Keeps the restaurant, client and courier placemarks of a tracked order on a map and steers the
  * camera around them. Pins live in a SparseArray keyed by fixed slots. updatePins either draws
  * them at once or, while the controller has no viewport yet, parks them in pendingRoute until
- * onViewportChanged supplies one. Once drawn, only the courier pin moves: updateCourierPin
- * creates, removes, rotates or animates it, then refits the camera either to every pin or, when
- * the courier is near the client, to just those two. Each fit is stored in defaultPosition for
+ * onViewportChanged supplies one. Later updatePins calls replace the restaurant or client pin
+ * only when the route differs from drawnRoute, while updateCourierPin creates, removes, rotates
+ * or animates the courier pin, then refits the camera either to every pin or, when the courier is
+ * near the client, to just those two. Each fit is stored in defaultPosition for
  * resetViewport, and saveViewport and restoreViewport carry the viewport through a Bundle.
  */
 package ru.mimezo.client.ui.modules.tracking.own.map
@@ -60,6 +61,12 @@
      */
     private var pendingRoute: Triple<Coordinate, Coordinate, Coordinate?>? = null
     /**
+     * Restaurant and client points the current pins were drawn for, or null while no route is
+     * drawn. updateRoutePins compares with these and not with the geometry of the map objects, so
+     * a coordinate that the map returns slightly rounded does not cause a redraw.
+     */
+    private var drawnRoute: Pair<Coordinate, Coordinate>? = null
+    /**
      * When false, fitPinsInView and updateRouteLine skip camera moves, but pins are still added,
      * moved and removed.
      */
@@ -114,7 +121,9 @@
                 setPendingPins(rest, client, courier)
             }
         } else {
-            // Restaurant and client positions are not updated once drawn; only the courier moves.
+            // The route pins go first, because updateCourierPin measures the distance to the client
+            // pin and refits the camera to the pins it finds.
+            updateRoutePins(rest, client)
             updateCourierPin(courier, false)
         }
     }
@@ -162,6 +171,7 @@
             mapController.removeObject(it.mapObject)
         }
         mapObjects.clear()
+        drawnRoute = null
     }
 
     override fun showArea(leftTop: Coordinate, rightBottom: Coordinate) {
@@ -184,7 +194,7 @@
         }
     }
 
-    private fun showSinglePin(coordinate: Coordinate) {
+    private fun showSinglePin(coordinate: Coordinate, moveCamera: Boolean) {
         val mapObject = mapController.addPlacemark(
             coordinate,
             BitmapProvider(BitmapUtils.getBitmap(R.drawable.ic_pinpoint)),
@@ -196,23 +206,67 @@
             ROUTE_POINTS_INDEX,
             pin
         )
-        // The camera jumps without animation to a position at the pin, and that position becomes
-        // the reset target.
+        // The position at the pin always becomes the reset target. The camera jumps there without
+        // animation only when moveCamera is true.
         defaultPosition = mapController.cameraPositionAt(pin.mapObject.geometry).also {
-            mapController.moveCamera(it)
-        }
-    }
-
-    private fun showPins(rest: Coordinate, client: Coordinate) {
+            if (moveCamera) {
+                mapController.moveCamera(it)
+            }
+        }
+    }
+
+    private fun showPins(rest: Coordinate, client: Coordinate, moveCamera: Boolean = true) {
+        // Markers of an earlier route would otherwise stay on the map with no slot pointing at
+        // them. The single pin is covered too because it sits in the client slot.
+        removePin(RESTAURANT_PIN_INDEX)
+        removePin(CLIENT_PIN_INDEX)
         // Equal coordinates get one pinpoint marker instead of two overlapping ones.
         if (rest != client) {
-            showRestAndClientPins(rest, client)
+            showRestaurantPin(rest)
+            showClientPin(client)
         } else {
-            showSinglePin(rest)
-        }
-    }
-
-    private fun showRestAndClientPins(rest: Coordinate, client: Coordinate) {
+            showSinglePin(rest, moveCamera)
+        }
+        drawnRoute = rest to client
+    }
+
+    /**
+     * Brings the restaurant and client pins of a drawn route in line with the given points. The
+     * courier pin is left alone, and so is the camera: the caller refits it through
+     * updateCourierPin, which respects the enabled flag.
+     */
+    private fun updateRoutePins(rest: Coordinate, client: Coordinate) {
+        val (drawnRest, drawnClient) = drawnRoute ?: return
+        if (rest == drawnRest && client == drawnClient) {
+            return
+        }
+        // A route that was or becomes a single point uses a different set of markers, so both
+        // slots are drawn anew.
+        if (rest == client || drawnRest == drawnClient) {
+            showPins(rest, client, moveCamera = false)
+            return
+        }
+        // Otherwise only the marker whose point differs is replaced.
+        if (rest != drawnRest) {
+            removePin(RESTAURANT_PIN_INDEX)
+            showRestaurantPin(rest)
+        }
+        if (client != drawnClient) {
+            removePin(CLIENT_PIN_INDEX)
+            showClientPin(client)
+        }
+        drawnRoute = rest to client
+    }
+
+    private fun removePin(index: Int) {
+        // An empty slot is left as it is.
+        mapObjects[index]?.let {
+            mapController.removeObject(it.mapObject)
+            mapObjects.remove(index)
+        }
+    }
+
+    private fun showRestaurantPin(rest: Coordinate) {
         val restPlacemark = mapController.addPlacemark(
             rest,
             BitmapProvider(BitmapUtils.getBitmap(R.drawable.ic_restaurant_marker)),
@@ -224,7 +278,9 @@
             RESTAURANT_PIN_INDEX,
             restPin
         )
-
+    }
+
+    private fun showClientPin(client: Coordinate) {
         val clientPlacemark = mapController.addPlacemark(
             client,
             BitmapProvider(BitmapUtils.getBitmap(R.drawable.ic_client_marker)),
